The hub tests claim that each list opens the entry for the chosen row, but they only ever try one row per list: row index 1 of the two story lists and row index 2 of the battle list. A reader or battle screen that ignores the tapped position and always shows that same entry would still pass, as would an off-by-one at the first or last row. The tests should try the first, middle and last story rows and every battle row. Copy, share and the copy toast should be checked for each battle.

Today the story test opens each list from the hub, taps the row at index 1 and compares the reader's text with a fixed string, "sirah/2.txt" or "ghazawat/2.txt". The battle test taps the row at index 2 and checks that the row and title say "ghazawat_nabi3" and the body says "ghazawat_nabi3_body". Copy and share are checked only on that one screen. That is the weakness. The tests are meant to prove that the reader follows the chosen row, yet with a single row there is nothing that tells a correct mapping from a hard-coded one. A reader that always loads the second story, or a battle screen stuck on the third battle, passes unchanged. An off-by-one that only shows up at index 0 or at the last index goes unseen too.

The fixtures already show the pattern. Row index 1 maps to "…/2.txt", so row index n should map to the folder followed by n + 1 and ".txt". The battle row at index 2 is "ghazawat_nabi3", so index n should name "ghazawat_nabi" plus n + 1, with the body being that name plus "_body". These are inferences from the one pair the file pins down, and the fixture text probably is its own path. I build the expected strings from the index rather than keep a table. That makes the mapping itself the thing under test.

For the story lists I try indices 0, 1, count / 2 and count - 1 against the row counts already given in the lists table. For sirah, with 41 rows, that is 0, 1, 20 and 40, which expect "sirah/1.txt", "sirah/2.txt", "sirah/21.txt" and "sirah/41.txt". For ghazawat, with 27 rows, it is 0, 1, 13 and 26, which expect "ghazawat/1.txt", "ghazawat/2.txt", "ghazawat/14.txt" and "ghazawat/27.txt". Index 1 stays among them, so the old check is kept word for word. For the battle list all three rows fit cheaply, so I loop over 0 to 2. Index 0, for example, must show "ghazawat_nabi1" on the row and in the title, and copy and share "ghazawat_nabi1\nghazawat_nabi1_body".

Tapping several times in one test raises the issue that the @After method already names: ButterKnife takes no further tap until the main looper has run its re-enable. The old tests made at most a handful of taps, and the helpers may well idle on their own. Still, a loop of taps in the same test is exactly where a swallowed tap would turn into a confusing failure. I pull the looper idle into a small private static helper and have @After call it, so its behaviour stays the same. I also call it before each row is opened, before copy, before share, and after each story list before the hub's next card is tapped. Idling with nothing queued costs nothing. I would rather not depend on whether NewdbTest's click or open idle internally.

Checking copy once per battle brings a subtler false pass. The latest toast text is the same "تم النسخ" every time. If the second or third copy showed no toast, getTextOfLatestToast would still return an earlier battle's toast. So before each copy I read ShadowToast.shownToastCount() and assert it went up by exactly one, then keep the existing text check. This sharpens the copy assertion without loosening anything.

I keep sizeBounds(screen, body, 18, 15) inside the loop for every battle. The helper probably drives the size to both ends. If so, a size left over from an earlier battle does not matter, and checking each screen is stronger than checking one. This still has to be confirmed against NewdbTest. The await on a non-empty title also moves into the loop. Its lambda captures a screen declared inside the loop body, so it stays effectively final.

I considered a separate @Test per row with parameters. That would need a parameterized runner setup that this file does not use, and would repeat the hub launch many times. Loops inside the two existing tests keep the method names, which other tooling may report by, and stay in the file's style.

The header comment says the readers show "the entry for the chosen row" and that "the battle list" opens a screen. I reword it to say the first, middle and last rows are tried, that every battle row opens its own battle, and that the looper runs between taps. I also rewrite the inline comments that mention "row index 1" and the fixed files, since they would otherwise be false.

In the end the tests should pin down three things. A story reader shows the file for the tapped row at both ends of each list. Each battle row opens a screen with its own title and body, and copies and shares "title\nbody" for that battle. Every copy shows a fresh toast. None of the existing assertions is dropped or weakened. Each still runs at least for the same row as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the hub behind the homeHayatRasol card. The two story lists must open
- * readers showing the entry for the chosen row. The battle list must open a screen whose title and
- * body copy and share together and whose text size stays bounded. Row lookup, opening, waiting,
- * clicking, copying and sharing use the static helpers of NewdbTest.
+ * readers showing the entry for the chosen row, whether it is the first, one in the middle or the
+ * last. Every row of the battle list must open its own battle on a screen whose title and body
+ * copy and share together and whose text size stays bounded. The main looper runs between taps
+ * so that ButterKnife takes each one. Row lookup, opening, waiting, clicking, copying and sharing
+ * use the static helpers of NewdbTest.
  */
 package com.zalleren.muslimfriend.hayatrasol;
 
@@ -35,6 +37,11 @@
     /** ButterKnife takes no tap until the main looper has run its re-enable: run it for the next test. */
     @After
     public void letButterKnifeTakeTapsAgain() {
+        idleMainLooper();
+    }
+
+    /** Runs the main looper so that ButterKnife takes the next tap, also within one test. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,36 +55,54 @@
         // card, list, its row count, the reader's text
         int[][] lists = {{R.id.homesirah, R.id.sirah_rec, 41, R.id.sirahcont},
                 {R.id.homeghazawat, R.id.ghazawat_rec, 27, R.id.storyghazawatcont}};
-        // The reader opened from row index 1 of each list must show text equal to the matching
-        // entry here, trimmed of surrounding whitespace.
-        String[] files = {"sirah/2.txt", "ghazawat/2.txt"};
+        // The reader opened from row index n of each list must show text equal to the matching
+        // folder, then n + 1 and ".txt", trimmed of surrounding whitespace. The first, second, a
+        // middle and the last row are tried so that a reader fixed on one entry cannot pass.
+        String[] folders = {"sirah/", "ghazawat/"};
         for (int i = 0; i < lists.length; i++) {
             Activity list = StartTest.openCard(hub, lists[i][0]);
-            Activity reader = open(list, row(list, lists[i][1], lists[i][2], 1));
-            assertEquals(files[i], text(reader.getWindow().getDecorView(), lists[i][3]).trim());
+            int count = lists[i][2];
+            for (int index : new int[] {0, 1, count / 2, count - 1}) {
+                idleMainLooper();
+                Activity reader = open(list, row(list, lists[i][1], count, index));
+                assertEquals(folders[i] + (index + 1) + ".txt",
+                        text(reader.getWindow().getDecorView(), lists[i][3]).trim());
+            }
+            idleMainLooper();
         }
     }
 
     @Test
     public void battleListOpensTheChosenBattleWithCopyShareAndBoundedTextSize() throws Exception {
         Activity list = StartTest.openCard(hub(), R.id.homeghazawatnabi);
-        View row = row(list, R.id.ghazawat_all, 3, 2);
-        assertEquals("ghazawat_nabi3", text(row, R.id.ghazawat_item_name));
-        Activity battle = open(list, row);
-        View screen = battle.getWindow().getDecorView();
-        // The battle screen fills its title only after it starts, so the test waits until the
-        // title is not empty before reading it.
-        await(() -> text(screen, R.id.title).length() > 0);
-        assertEquals("ghazawat_nabi3", text(screen, R.id.title));
-        assertEquals("ghazawat_nabi3_body", text(screen, R.id.body));
+        // Row index n names battle n + 1; every row is opened in turn so that a screen fixed on
+        // one battle cannot pass.
+        for (int index = 0; index < 3; index++) {
+            idleMainLooper();
+            String name = "ghazawat_nabi" + (index + 1);
+            View row = row(list, R.id.ghazawat_all, 3, index);
+            assertEquals(name, text(row, R.id.ghazawat_item_name));
+            Activity battle = open(list, row);
+            View screen = battle.getWindow().getDecorView();
+            // The battle screen fills its title only after it starts, so the test waits until the
+            // title is not empty before reading it.
+            await(() -> text(screen, R.id.title).length() > 0);
+            assertEquals(name, text(screen, R.id.title));
+            assertEquals(name + "_body", text(screen, R.id.body));
 
-        // Copy and share both give the title, a newline, then the body; copy also shows a toast.
-        String both = "ghazawat_nabi3\nghazawat_nabi3_body";
-        click(screen, R.id.copy_item);
-        assertEquals(both, copied(battle));
-        assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.card_share);
-        assertEquals(both, shared(battle));
-        sizeBounds(screen, battle.findViewById(R.id.body), 18, 15);
+            // Copy and share both give the title, a newline, then the body; copy also shows a
+            // toast, which must be a new one for this battle rather than an earlier battle's.
+            String both = name + "\n" + name + "_body";
+            int toasts = ShadowToast.shownToastCount();
+            idleMainLooper();
+            click(screen, R.id.copy_item);
+            assertEquals(both, copied(battle));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+            idleMainLooper();
+            click(screen, R.id.card_share);
+            assertEquals(both, shared(battle));
+            sizeBounds(screen, battle.findViewById(R.id.body), 18, 15);
+        }
     }
 }
